The sign-in test checks only that an unknown userName header stops a screen resolution from being stored. Nothing checks that the same refusal guards removal. A request under a name that is not in sys_user could delete someone's row without any test noticing. There is also a second gap: if the insert refusal ever stops working, the row that gets through is never cleaned up and stays in the shared table for every later run. The test should cover refused deletion, and a failed refusal should leave no stray data behind.

Today the test inserts two resolutions with the same x, one under the header of a user it makes in sys_user and one with no header. It checks createUserId on each and deletes both in a finally block. After that it makes a third insert under "nobody" plus the nanoTime value. It expects success to be false and errMsg to be "The user has no access", and it checks that getList holds no row named x followed by "x6002". All of that concerns creating a row. The class comment says an unknown name is refused "before anything is stored", but no check covers a request that would change or remove existing data.

Deletion is the case that matters most here. If the header check ran only on the insert path, an unknown caller could still delete rows, and every current assertion would pass. I want a second test method that first stores a row with no header, so under the seeded system user. It then asks to delete that row while sending an unknown userName header. The test asserts the same refusal as the insert case: success false and errMsg "The user has no access". It also asserts that getList still holds an entry whose id equals the stored id. I match on id rather than on name, because the id is what the delete request names. The test also asserts that the insert itself succeeded. Otherwise a broken insert would fail later with a confusing null id instead of a clear message.

To send that delete I need a request with a header. The existing postJson helper probably builds its own request and takes no header, so I can't reuse it for the refused call. The insert helper already shows the pattern: build a post with MediaType.APPLICATION_JSON and a JSON.toJSONString body, add the header, and pass the result to call. A small delete helper does the same with a singleton list of the id. That is the same body shape the existing cleanup passes to postJson for "/service/resolution/delete", so the server sees the same payload it sees today.

The new method still cleans up through the unchanged postJson path in a finally block. That happens whatever the assertions do, so the row it created never outlives the test. If the refused delete wrongly removed the row, the cleanup call then targets a missing id. I expect that to be harmless, but it still has to be checked against the service. Either way the assertFalse or the anyMatch assertion has already failed by then and reported the real problem.

The second weakness is in the existing refused insert. If that refusal ever breaks, assertFalse fails straight away and the stored row is left behind. The table is shared and sys_user rows are reused across runs through INSERT IGNORE, so a stray row would collect over time. I wrap the three refusal checks in try and add a finally block. It deletes the row only when refused reports success, reading the id from retMsg the same way the other cleanups do. When the refusal works, success is false and the finally block does nothing, so nothing changes in the passing case. None of the assertions become weaker: the same three checks run in the same order.

For the new test I pick y = 6003. It does not clash with the 6000, 6001 and 6002 rows of the first test, and those are deleted by the time the first method ends anyway. x is drawn the same way, 5000 plus nanoTime modulo 997. For example, with n % 997 = 12 the stored row is 5012x6003, and the refused delete goes out under "nobody" followed by the full n. That name can't already be in sys_user, just as in the insert case.

Two example runs show the difference. Suppose the service guards insert but not delete. Today every check passes. With the new test, the refused delete returns success true, assertFalse fails, and getList no longer lists the id. Now suppose instead the insert guard breaks for name 5012x6002. Today assertFalse fails and the row stays in the table for good. With the wrap, the same assertion still fails, but the finally block deletes that row by its id.

I also have to bring the two comments in line. The header comment lists what the test does and now needs the cleanup of a wrongly stored refused row, plus the second test with its refused delete. The class Javadoc says the unknown name is refused before anything is stored. It should now say "stored or removed", because that is the behaviour the class asserts after this change.

I leave the user setup and the createUserId checks alone. Deletion under a known user is already exercised through postJson in the cleanup path, so I don't add a separate test for it. The two methods don't share state, so JUnit can run them in any order.

@@ -2,7 +2,8 @@
  * Adds two screen resolutions with the same x: one under the header of a user made in sys_user and
  * one with no header. It then compares createUserId in each reply with that user's id and with 1.
  * Both rows are deleted in finally. A third insert under an unknown name is checked to fail and to
- * leave no row in getList.
+ * leave no row in getList; should it be stored anyway, it is deleted as well. A second test stores a
+ * row with no header and checks that deleting it under an unknown name fails and leaves it in getList.
  */
 package com.talberel.common;
 
@@ -26,7 +27,7 @@
 /**
  * The sign-in stand-in: the request header userName selects the user from sys_user (here seen as the
  * creator of a screen resolution), no header means the seeded system user, an unknown name is refused
- * before anything is stored.
+ * before anything is stored or removed.
  */
 class SignInTest extends ApiTest {
 
@@ -58,10 +59,36 @@
         }
 
         JSONObject refused = insert("nobody" + n, x, 6002);
-        assertFalse(refused.getBooleanValue("success"));
-        assertEquals("The user has no access", refused.getString("errMsg"));
-        assertTrue(getJson("/service/resolution/getList").getJSONArray("retMsg").stream()
-                .noneMatch(r -> (x + "x6002").equals(((JSONObject) r).getString("name"))));
+        try {
+            assertFalse(refused.getBooleanValue("success"));
+            assertEquals("The user has no access", refused.getString("errMsg"));
+            assertTrue(getJson("/service/resolution/getList").getJSONArray("retMsg").stream()
+                    .noneMatch(r -> (x + "x6002").equals(((JSONObject) r).getString("name"))));
+        } finally {
+            // Should the refusal ever let the row through, it is removed here so that later runs
+            // do not find a stray 6002 row.
+            if (refused.getBooleanValue("success")) {
+                postJson("/service/resolution/delete", Collections.singletonList(refused.getJSONObject("retMsg").getLong("id")));
+            }
+        }
+    }
+
+    @Test
+    void unknownUserCannotDeleteAnExistingRow() throws Exception {
+        long n = System.nanoTime();
+        int x = 5000 + (int) (n % 997);
+        JSONObject stored = insert(null, x, 6003);
+        assertTrue(stored.getBooleanValue("success"));
+        long id = stored.getJSONObject("retMsg").getLong("id");
+        try {
+            JSONObject refused = delete("nobody" + n, id);
+            assertFalse(refused.getBooleanValue("success"));
+            assertEquals("The user has no access", refused.getString("errMsg"));
+            assertTrue(getJson("/service/resolution/getList").getJSONArray("retMsg").stream()
+                    .anyMatch(r -> id == ((JSONObject) r).getLongValue("id")));
+        } finally {
+            postJson("/service/resolution/delete", Collections.singletonList(id));
+        }
     }
 
     private JSONObject insert(String userName, int x, int y) throws Exception {
@@ -73,4 +100,11 @@
         // system user.
         return call(userName == null ? request : request.header("userName", userName));
     }
+
+    private JSONObject delete(String userName, long id) throws Exception {
+        // Same body as the postJson cleanup, but sent under the given userName header.
+        var request = post("/service/resolution/delete").contentType(MediaType.APPLICATION_JSON)
+                .content(JSON.toJSONString(Collections.singletonList(id)));
+        return call(request.header("userName", userName));
+    }
 }
